Passing a reloaded book list to ReferenceBooksTeacherAdapter's updateData always adds it below the rows already there, so unchanged books show twice and withdrawn ones stay. Let the owner ask for the new list to take their place; existing calls must keep appending.

Today updateData copies statesList, calls addAll with the incoming items and then calls notifyDataSetChanged. It has no path that drops the old rows, and its own comment admits that calling it twice with the same data shows every item twice. An owner that fetches the full list again can therefore only grow what is on screen. The other operations that the header describes work on single rows by id, so clearing the list that way would mean one deleteItem call per book.

I want the choice to sit in updateData as a Boolean parameter, replaceExisting, which defaults to false. Replacing unconditionally would be shorter, but it would change the result for any owner that loads books in portions and relies on appending. ReferenceBooksFragmentTeacher calls updateData with only the list, and that call still compiles and still appends. Skipping incoming items whose id is already present would avoid duplicates, but it would leave withdrawn books on screen and keep old titles, so it does not amount to a reload.

Take rows A, B and C, and a reload that returns B and D. The present code gives A, B, C, B, D. With replaceExisting set to true the result is B, D, and without it the result is still A, B, C, B, D. The clear call runs on the mutable copy before addAll, so neither the previous list nor the caller's list is modified. An empty list with replaceExisting set to true leaves no rows, which is right when every book has been withdrawn; by default an empty list still leaves the rows as they are.

The existing notifyDataSetChanged call already suits a full replacement, so the notification needs no work. The header and the comment on appending have to mention the new choice. A test should pin down the item count and order for both values of the flag, the empty replacement, and that the list passed in is unchanged afterwards. Any owner that wants reload behaviour has to pass the flag itself.

@@ -1,10 +1,10 @@
 /*
  * Shows reference books as rows with title, description and a formatted update date, plus a
  * download icon that fetches the book's PDF or opens it if already saved. The owner adds rows
- * through updateData and then edits or removes single rows by id through updateItem and
- * deleteItem. Each of these builds a new statesList from a mutable copy and then sends the
- * matching RecyclerView notification. The download click needs the context to be a
- * TeacherDashboardActivity.
+ * through updateData, which can also put a fresh list in place of the old rows, and then edits
+ * or removes single rows by id through updateItem and deleteItem. Each of these builds a new
+ * statesList from a mutable copy and then sends the matching RecyclerView notification. The
+ * download click needs the context to be a TeacherDashboardActivity.
  */
 package com.solrerel.ui.teacher_dashboard.ui.reference_books.adapter_classes
 
@@ -92,11 +92,18 @@
         return position // Use position as view type to ensure uniqueness
     }
 
+    /**
+     * Adds [newStatesList] below the rows already shown or, when [replaceExisting] is true, shows
+     * it in their place, as a reload of the whole list needs.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(newStatesList: List<ResponseReferenceBooksStudentItem>) {
-        // Appends instead of replacing: 3 existing rows plus 2 new ones give 5, so calling this
-        // twice with the same data shows every item twice.
+    fun updateData(newStatesList: List<ResponseReferenceBooksStudentItem>, replaceExisting: Boolean = false) {
+        // Appends by default: 3 existing rows plus 2 new ones give 5, so calling this twice with
+        // the same data shows every item twice. With replaceExisting only the 2 new ones remain.
         statesList = statesList.toMutableList().apply {
+            if (replaceExisting) {
+                clear()
+            }
             addAll(newStatesList)
         }
         notifyDataSetChanged()
